The plugin operations on the adapter admin object (checking whether a plugin is down, loading, unloading, starting, stopping and reading statistics) pass whatever name they are given straight to the running adapter. A null name, or one that is not among the plugins the admin reports as configured, is never rejected up front. Each call also reads the plugin control twice, so a stop that lands between the check and the call ends in a NullPointerException instead of the documented stopped-adapter error. Invalid plugin names should fail clearly, naming the adapter. A concurrent stop should always be reported as a stopped adapter.

Every plugin method in this class follows the same pattern. It tests the volatile `_piControl` field for null, throws `AdapterStoppedException(getName())` if it is, and otherwise calls the matching method on `_piControl` with the caller's `name` unchanged. Nothing looks at `name` itself. A null, an empty string or a name with the wrong case all reach the running adapter. What happens then depends on code outside this class. It may be a PluginException, a quiet false from `isPluginDown`, or a NullPointerException deep in the adapter.

This class already has its own idea of which plugins exist. `listPlugins` builds a Vector of the `getPluginName()` values from the `PluginProps` held in `_maProps`. Callers use those values as plugin names. The tests compare `listPlugins()` against a list holding "PIM" and then call `stopPlugin("PIM")`, `loadPlugin("PIM")` and so on. So the set of acceptable names is already defined here, and the plugin methods just never check against it.

There is a second, smaller gap in the same guard. `_piControl` is volatile and is read twice, once in the null test and again for the call. The private `stopAdapter` sets `_piControl` to null under a lock on the running adapter, and the plugin methods do not take that lock. A stop that runs between the two reads makes the second read return null, and the caller gets a NullPointerException. The javadoc promises `AdapterStoppedException if adapter is not currently running` instead. Since I am rewriting that guard anyway, I want it to read the field once.

My plan is one private helper that all six plugin methods call before they delegate. It reads `_piControl` into a local and throws `AdapterStoppedException(getName())` if the local is null. It throws an IllegalArgumentException if `name` is null. It throws another IllegalArgumentException if `listPlugins()` does not contain the name. If all three checks pass, it returns the local `PluginControl`, and each method calls through that returned reference rather than through the field. Each method body then shrinks to a single line. The explanatory comment that now sits in `isPluginDown` moves into the helper, because it describes the shared guard.

The order of the checks is deliberate. The stopped check comes first so that calls on a stopped adapter behave exactly as they do today, whatever name is passed. The test that stops the adapter and then expects `AdapterStoppedException` from `isPluginDown("PIM")` therefore still passes. It would also still pass with the checks in the other order, since "PIM" is configured. The null check comes before the membership check so the message can say "Plugin name is null" rather than quoting `'null'` as if it were an unknown name.

For the exception type I am choosing IllegalArgumentException rather than PluginException. `isPluginDown` declares only `AdapterStoppedException`, and adding a checked exception to it would change the `MessageAdapterAdmin` contract and break every caller that does not catch it. This file also never constructs a PluginException, so I would be guessing at its constructors. IllegalArgumentException is unchecked and comes from the standard library, so no signature changes. It also says exactly what went wrong: the argument is invalid. The message includes the rejected name in quotes and `getName()`, so a wrong plugin on the wrong adapter can be traced from the message alone.

I compare against `listPlugins()` rather than the Hashtable keys of `_maProps.getPlugins()`. `listPlugins` is what callers are told the known plugins are, and it reports `getPluginName()` values. The keys are probably the same strings, but I do not want to depend on that. `listPlugins` already handles a null `_maProps` by returning an empty Vector, so in that case every name is rejected and nothing breaks. Building a small Vector on each plugin call costs very little next to what these calls do.

Here is one example, with an adapter created as "RETRY" and started, whose only configured plugin is "P". Today `admin.loadPlugin("p")` passes "p" to the adapter, and the outcome is whatever the adapter does with a name it does not know. With the new guard the same call throws IllegalArgumentException with the message "Unknown plugin 'p' for adapter RETRY", and the adapter is not touched. `admin.isPluginDown(null)` today passes null through to the adapter. Afterwards it throws IllegalArgumentException with "Plugin name is null for adapter RETRY". `admin.loadPlugin("P")` behaves exactly as before.

Here is a second example. The adapter is running and one thread calls `stopPlugin("P")` while another calls `stopAdapter()`. Today the first thread can see a non-null `_piControl`, lose the race, then read null and throw NullPointerException. With the local copy, the first thread either sees null and gets `AdapterStoppedException`, or it holds a reference to the adapter that was running when it checked. In that second case it calls into that adapter, and the adapter decides what to do with a call during shutdown. The NullPointerException cannot happen in either case.

One edge case remains. `startAdapter` re-reads `_maProps` on every call after the first, even when the adapter is already running. The set `listPlugins` reports can therefore, in principle, differ from the set the running adapter loaded. The guard checks against the configuration this admin currently reports, which is the same set callers are shown, so the two never disagree from the caller's side. Changing when the properties are re-read is a separate matter, and I am leaving it alone.

No public signature changes, and the `throws` clauses stay as they are, because IllegalArgumentException is unchecked. I will add an `@exception IllegalArgumentException` line to the javadoc of each of the six methods so the documented contract matches the code. The callers I know of pass configured names such as "PIM", "P" and "CTI" to these methods. "CTI" is probably configured for the socket plugin test's adapter, and that still has to be confirmed against its configuration. If it is, every existing call keeps its result.

A test should pin down the following. A started adapter rejects an unconfigured name and a null name with IllegalArgumentException on each of the six operations, and the plugin's state is unchanged afterwards. A configured name from `listPlugins()` still works. A stopped adapter still throws `AdapterStoppedException` even for an unknown or null name, which shows that the stopped check comes first.

@@ -193,23 +193,58 @@
 
   /*
    **************************************************************************
+   * Checks that a plugin request can be passed to the running adapter: the
+   * adapter must be started and the name must be one of the plugins
+   * returned by listPlugins.
+   *
+   * @param  name (required) String of plugin being requested
+   * @return PluginControl of the running adapter to pass the request to.
+   * @exception AdapterStoppedException if adapter is not currently running.
+   * @exception IllegalArgumentException if name is null or is not one of
+   * the plugins returned by listPlugins.
+   **************************************************************************
+   */
+  private PluginControl checkPluginRequest(String name)
+    throws AdapterStoppedException
+  {
+    // Every plugin operation needs a running adapter. A null _piControl means the adapter was
+    // never started or has been stopped. The field is read once so that a stopAdapter running
+    // at the same time cannot clear it between this check and the caller's use of it.
+    PluginControl control = _piControl;
+    if (control == null)
+    {
+      throw new AdapterStoppedException(getName());
+    }
+
+    if (name == null)
+    {
+      throw new IllegalArgumentException
+        ("Plugin name is null for adapter " + getName());
+    }
+
+    if (!listPlugins().contains(name))
+    {
+      throw new IllegalArgumentException
+        ("Unknown plugin '" + name + "' for adapter " + getName());
+    }
+
+    return control;
+  }
+
+  /*
+   **************************************************************************
    * Determine if the plugin is down or not.
    *
    * @param  pluginName (required) String of plugin being checked
    * @return true if the plugin is down
    * @exception AdapterStoppedException if adapter is not currently running.
+   * @exception IllegalArgumentException if pluginName is null or is not one
+   * of the plugins returned by listPlugins.
    **************************************************************************
    */
   public boolean isPluginDown(String name) throws AdapterStoppedException
   {
-    // Every plugin operation needs a running adapter. A null _piControl means the adapter was
-    // never started or has been stopped.
-    if (_piControl == null)
-    {
-      throw new AdapterStoppedException(getName());
-    }
-
-    return _piControl.isPluginDown(name);
+    return checkPluginRequest(name).isPluginDown(name);
   }
 
   /*
@@ -220,17 +255,14 @@
    * @return   none
    * @exception AdapterStoppedException if adapter is not currently running.
    * @exception PluginException if adapter is unable to load plugin instance.
+   * @exception IllegalArgumentException if pluginName is null or is not one
+   * of the plugins returned by listPlugins.
    **************************************************************************
    */
   public void loadPlugin(String name) 
     throws AdapterStoppedException, PluginException
   {
-    if (_piControl == null)
-    {
-      throw new AdapterStoppedException(getName());
-    }
-
-    _piControl.loadPlugin(name);
+    checkPluginRequest(name).loadPlugin(name);
   }
 
   /*
@@ -241,17 +273,14 @@
    * @return none
    * @exception AdapterStoppedException if adapter is not currently running.
    * @exception PluginException if adapter is unable to unload plugin instance.
+   * @exception IllegalArgumentException if pluginName is null or is not one
+   * of the plugins returned by listPlugins.
    **************************************************************************
    */
   public void unloadPlugin(String name)
     throws AdapterStoppedException, PluginException
   {
-    if (_piControl == null)
-    {
-      throw new AdapterStoppedException(getName());
-    }
-
-    _piControl.unloadPlugin(name);
+    checkPluginRequest(name).unloadPlugin(name);
   }
 
   /*
@@ -263,17 +292,14 @@
    * @return void
    * @exception AdapterStoppedException if adapter is not currently running.
    * @exception PluginException if MessageWrapper has problems starting plugin.
+   * @exception IllegalArgumentException if pluginName is null or is not one
+   * of the plugins returned by listPlugins.
    **************************************************************************
    */
   public void startPlugin(String name)
     throws AdapterStoppedException, PluginException
   {
-    if (_piControl == null)
-    {
-      throw new AdapterStoppedException(getName());
-    }
-
-    _piControl.startPlugin(name);
+    checkPluginRequest(name).startPlugin(name);
   }
 
   /*
@@ -284,17 +310,14 @@
    * @return void.
    * @exception AdapterStoppedException if adapter is not currently running.
    * @exception PluginException if MessageWrapper has problems stopping plugin.
+   * @exception IllegalArgumentException if pluginName is null or is not one
+   * of the plugins returned by listPlugins.
    **************************************************************************
    */
   public void stopPlugin(String name)
     throws AdapterStoppedException, PluginException
   {
-    if (_piControl == null)
-    {
-      throw new AdapterStoppedException(getName());
-    }
-
-    _piControl.stopPlugin(name);
+    checkPluginRequest(name).stopPlugin(name);
   }
 
   /*
@@ -305,17 +328,14 @@
    * @return PluginStatistics object containing statistics.
    * @exception AdapterStoppedException if adapter is not currently running.
    * @exception PluginException if MessageWrapper has problems getting stats.
+   * @exception IllegalArgumentException if pluginName is null or is not one
+   * of the plugins returned by listPlugins.
    **************************************************************************
    */
   public PluginStatistics getPluginStatistics(String name)
     throws AdapterStoppedException, PluginException
   {
-    if (_piControl == null)
-    {
-      throw new AdapterStoppedException(getName());
-    }
-
-    return _piControl.getPluginStatistics(name);
+    return checkPluginRequest(name).getPluginStatistics(name);
   }
 
   /****************************************************************************
